The backup and restore tests cover a single backup restored once, and check a refused file only by its error code. Nothing checks that a refused restore leaves the database as it was, and the zip used in that test holds a script that would drop every object. The missing-file case does not even check that the request failed. Nothing covers going back to an earlier backup and then forward to a later one, or that a restored node keeps its content. The tests should cover these cases so that a restore that damages data is caught.

The first test inserts a node named "Kept", backs up to a file in the rule's folder, and checks that the zip holds the database id entry. It then inserts "Later", restores, and checks that "Kept" can still be queried while "Later" is gone. Last, it inserts "Next" and reads back its identifier. For "Kept" it only checks that the query returns an object, not that the object is still the node that was stored. It also never checks that "Kept" is intact after "Next" is inserted, so an id sequence that restarts badly after the restore and overwrites the old row would go unnoticed.

The second test builds a valid zip with only a "script.sql" entry holding "DROP ALL OBJECTS", sends it as a restore, and expects a failed response with code 1112. It then sends a restore for "missing.bak" and checks only the code. There is no node in the database during this test, so the assertions cannot tell a restore that refuses up front from one that runs the script, wipes everything, and only then reports 1112. Both would pass today. For the missing file, a response that reported success but still carried a cause with code 1112 would also pass, because isSuccess is never asked there.

The refusal test is the weakest place, so I sharpen it first. At its start I insert a "Kept" node. After the refused zip I check that its identifier still reads "Kept", and I check that again after the missing file. I add assertFalse(response.isSuccess()) for the missing file, to match the comment that it is refused like the other case. Finally I insert "Next" and read it back, so the test also shows that the connection and the sequence still work after two refused requests. All existing assertions stay, including both code checks, so nothing gets looser.

Reading an identifier back through a cast of sendOk(...).getObject() already appears once and would appear eight more times. I fold it into a small private helper, identifierOf, that queries by the record's id, asserts the result is not null, and returns getIdentifier(). The not-null check sits inside the helper so that a missing node fails as an assertion and not as a NullPointerException. In the first test I keep the original assertNotNull and add a check that "Kept" still has its identifier. After "Next" is inserted I check "Kept" once more, and the read of "Next" goes through the helper with the same expected value as before.

The second gap is the round trip between backups. Today a single file is written and restored once. A real user restores an older backup and may then want the newer one back. That only works if a restored database can take the later file, and if the later file's script does not clash with the state the earlier one left behind. A new test inserts "First", backs up to "early.bak", inserts "Second", and backs up to "late.bak". Restoring "early.bak" must keep "First" and drop "Second". Restoring "late.bak" afterwards must bring "Second" back while "First" keeps its identifier. The file names are plain names in the rule's folder, like the existing ones, so the rule cleans them up.

I thought about a zip that carries the marker entry with a different value, but the behaviour of that case is not stated anywhere I can rely on, so I leave it out. A backup written over an existing file is left out for the same reason. Every new assertion is about what the header comment already states as intended: a restore drops later nodes, inserts keep working, and a refused file is refused. I extend the header so it also names the round trip and that a refusal leaves the database as it was.

The refusal check probably depends on the service reading the marker before it runs any script from the zip. That is the only sensible order, and it is what these tests should pin down. If the service drops objects first, the new check on "Kept" after the foreign zip fails, and that failure is the point of the check. For the missing file there is nothing to read, so the database should stay as it was.

Here is how one case behaves under each version of the tests. Take the foreign zip under a faulty service that executes "DROP ALL OBJECTS" and then answers with code 1112. Under the present lines the response is not a success, the code equals 1112, and the test passes. Under the new lines, identifierOf(kept) finds no object, the assertNotNull inside it fails, and the test reports the damage. Under a correct service the new test reads "Kept" twice, reads "Next" once, and passes.

In the round trip, a service that keeps stale state after the first restore could make the restore of "late.bak" fail. sendOk presumably rejects a failed response, so that would surface at the second restore. If that restore succeeds but loses rows, identifierOf(second) fails instead. No imports change: the new code uses the existing assertions, File, the request classes already imported, and the rule's insert, folder and sendOk.

@@ -1,8 +1,9 @@
 /*
  * Tests the backup and restore requests of the system service against the rule's database. A
  * backup written to a file in the rule's folder must carry the database id marker. Restoring it
- * must drop nodes added afterwards, and inserts must keep working after the restore. A zip without
- * the marker, or a missing file, is refused.
+ * must drop nodes added afterwards, and inserts must keep working after the restore. A later
+ * backup must restore as well after an earlier one was restored. A zip without the marker, or a
+ * missing file, is refused and leaves the database as it was.
  */
 package ch.valsatra.allenium.server.service.system;
 
@@ -52,15 +53,19 @@
     db.sendOk(new AcpRestoreReq(file));
 
     assertNotNull(db.sendOk(new AcpNodeQueryReq(kept.getId())).getObject());
+    assertEquals("Kept", identifierOf(kept));
     assertNull(db.sendOk(new AcpNodeQueryReq(later.getId())).getObject());
-    // the sequence goes on after the restore
+    // the sequence goes on after the restore without touching restored nodes
     AcpNodeRecord next = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "Next");
-    assertEquals("Next", ((AcpNodeRecord)db.sendOk(new AcpNodeQueryReq(next.getId())).getObject()).getIdentifier());
+    assertEquals("Next", identifierOf(next));
+    assertEquals("Kept", identifierOf(kept));
    }
 
   @Test
   public void restoreRefusesOtherFiles() throws Exception
    {
+    // A refused restore must leave this node in place.
+    AcpNodeRecord kept = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "Kept");
     File other = new File(db.folder.getRoot(), "other.zip");
     ZipArchive archive = new ZipArchive();
     // A valid zip without the database id entry.
@@ -70,8 +75,44 @@
     assertFalse(response.isSuccess());
     // The test expects code 1112 for a file that is not such a backup.
     assertEquals(1112, response.getCause().getErrorCode());
+    // Refusing the file must not have run its script.
+    assertEquals("Kept", identifierOf(kept));
     response = db.connection.send(new AcpRestoreReq(new File(db.folder.getRoot(), "missing.bak").getPath()));
     // A file that does not exist is refused with the same code.
+    assertFalse(response.isSuccess());
     assertEquals(1112, response.getCause().getErrorCode());
+    assertEquals("Kept", identifierOf(kept));
+    // inserts keep working after the refused requests
+    AcpNodeRecord next = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "Next");
+    assertEquals("Next", identifierOf(next));
+   }
+
+  @Test
+  public void restoreSwitchesBetweenBackups() throws Exception
+   {
+    AcpNodeRecord first = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "First");
+    String early = new File(db.folder.getRoot(), "early.bak").getPath();
+    db.sendOk(new AcpBackupReq(early));
+    AcpNodeRecord second = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "Second");
+    String late = new File(db.folder.getRoot(), "late.bak").getPath();
+    db.sendOk(new AcpBackupReq(late));
+
+    // Going back to the early backup drops the node added in between.
+    db.sendOk(new AcpRestoreReq(early));
+    assertEquals("First", identifierOf(first));
+    assertNull(db.sendOk(new AcpNodeQueryReq(second.getId())).getObject());
+
+    // The later backup still restores after the database was restored once.
+    db.sendOk(new AcpRestoreReq(late));
+    assertEquals("First", identifierOf(first));
+    assertEquals("Second", identifierOf(second));
+   }
+
+  /** Queries the node by its id and returns its identifier; the node must exist. */
+  private String identifierOf(AcpNodeRecord node) throws Exception
+   {
+    AcpNodeRecord found = (AcpNodeRecord)db.sendOk(new AcpNodeQueryReq(node.getId())).getObject();
+    assertNotNull(found);
+    return found.getIdentifier();
    }
  } // class BackupRestoreJobsTest
